The cashier page only learns about incoming orders by calling pop over and over, and each empty poll still returns an empty list. On a busy shift this makes the page slower to react. It also gets fiddly after Android recreates the Activity, because the page has to work out again that it should keep polling.

The plugin should instead push orders to the page as an "orders" event whenever the queue is non-empty. The page should be able to switch this on and off. Status should report whether it is active. No order should be drained while nobody is listening.

Today the plugin has a single way to get queued orders out of the shared hub: `pop`. It calls `hub.pop()`, parses the JSON array text into a `JSArray` and resolves with `{"orders": [...]}`. When nothing is queued the text is "[]", so the page gets `{"orders": []}`. The web page has to schedule these calls itself, and most of them come back empty. Every one of them is still a bridge round trip.

The polling belongs in the plugin because the hub and its queue are process-wide statics. They outlive any single Activity and any single page load. A timer kept in the page dies with the page, while a timer kept next to the hub does not.

I want two new plugin methods the page calls by name, `watch` and `unwatch`. Their results are delivered through Capacitor's listener mechanism under the event name "orders", which the page must also use by name. The event payload has the same shape `pop` already resolves with, `{"orders": [...]}`, so the page can use one handler for both paths.

For scheduling I use a single-threaded `ScheduledExecutorService` kept as a static, next to `net`. It is a separate executor on purpose. `net` is a cached pool that runs long blocking `request` and `scan` calls. A fixed-delay drain loop does not belong there: each tick would spawn or reuse a pool thread, and nothing would stop ticks from overlapping. `scheduleWithFixedDelay` on one thread guarantees that ticks never overlap, so two ticks cannot both call `hub.pop()` and deliver batches out of order. The current `ScheduledFuture` is kept in a static field guarded by the executor's own monitor. `watch`, `unwatch` and `stop` all touch it from the plugin thread, and `status` reads it.

The hard part is which plugin instance receives the event. Listeners belong to a plugin instance, and a recreated Activity gets a new instance. So I keep a static volatile `current` reference. `load()` sets it, and `handleOnDestroy()` clears it, but only if it still points at the instance being destroyed. That check protects against a new instance having loaded before the old one is torn down. While `current` is null, the tick does nothing.

The tick must not drain orders that no one will see. It therefore checks `hasListeners("orders")` on the current instance before calling `hub.pop()`. If the page has not subscribed yet, the orders stay queued in the hub and can still be fetched with `pop` or picked up once a listener is added. There is still a short race: the page can remove its listener between the check and the notification. To cover it, I call the `notifyListeners` overload with `retainUntilConsumed` set to true, so Capacitor keeps the event for the next listener instead of dropping it.

Error handling inside the tick differs from the plugin methods. There is no `PluginCall` to reject. Any exception that escapes a task given to `scheduleWithFixedDelay` silently cancels all later runs. So the tick catches `JSONException` and `RuntimeException` and simply skips that run. For unparsable text this matches what `pop` already does: the text is consumed from the hub and never reaches the page, except that `pop` turns it into a rejection. I accept the same loss here rather than inventing a new recovery path.

For the interval, `watch` reads an optional "interval" in milliseconds with a default of 500 and raises anything below 100 to 100. A zero or negative value would make `scheduleWithFixedDelay` throw, and a very small one would only hammer the hub. The method resolves with the interval it actually uses so the page can see the clamp. Calling `watch` again cancels the running schedule and starts a new one, so changing the interval never leaves two loops running. The first tick runs at delay 0, so orders that queued before the call go out at once.

Two existing methods change in ways callers will notice. `status` gains a "watching" boolean next to "running", "ip" and "restored". That is an added key, so existing readers of the other three are unaffected. It lets a restored page tell at once that it only needs to re-add its listener, not call `watch` again. `stop` now also cancels the watch. Once the server is down no new orders can arrive, and leaving a drain loop running against a stopped hub would be confusing. `stop` still resolves with no payload. `pop` itself is unchanged and still works while watching. Both paths drain the same queue, probably safely, since the hub is already called from the plugin thread and from its own server threads. Each order therefore reaches the page through one path or the other, never both.

Here is an example. Suppose two orders are queued and the page has an "orders" listener. Under the present code nothing happens until the page calls `pop`, which resolves with both orders in the "orders" array. Under the new code, after `watch` with no options, the page gets an "orders" event carrying those two orders within about 500 ms. The next tick finds "[]" and emits nothing. With the same queue but no listener attached, the tick returns before calling `hub.pop()`, so a later `pop` still returns both orders. Calling `watch` with interval 20 resolves with interval 100.

The header comment and the class Javadoc list the cashier calls and explain that statics survive Activity recreation. Both need updating. The watch calls go into the cashier list, and the header should say that restoration also preserves whether watching is on. Otherwise both comments would misdescribe the class. The new imports are `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from the standard concurrency package.

A test should pin down several behaviours. Calling `watch` twice must not double-deliver. `status` must report "watching" true after `watch` and false after both `unwatch` and `stop`. With no listener, queued orders must stay poppable. An empty queue must produce no event. A new plugin instance loaded after the old one must become the event target, and destroying the old one afterwards must not clear `current`. `MainActivityTest`'s existing checks on `activityRestored` are untouched because that field and its meaning stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exposes one process-wide LanHub to the web page as the Capacitor plugin "TwinsPrinter". Cashier
- * calls (status, start, stop, pop, reply, setState) act on the shared hub directly. Client calls
- * (request, scan) run on a cached thread pool because they wait on the network. Every method
+ * calls (status, start, stop, pop, reply, setState) act on the shared hub directly. watch/unwatch
+ * drain the hub's queue on a single timer thread and push non-empty batches as "orders" events to
+ * the plugin instance of the current Activity, but only while it has an "orders" listener. Client
+ * calls (request, scan) run on a cached thread pool because they wait on the network. Every method
  * resolves with a JSObject built from hub results or rejects with the exception message. Because
- * the hub and activityRestored are static, a recreated Activity can still ask whether the server
- * runs and learn that it was restored.
+ * the hub, the watch schedule and activityRestored are static, a recreated Activity can still ask
+ * whether the server runs and orders are watched, and learn that it was restored.
  */
 package id.lanledex.pos;
 
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jembatan halaman web ↔ LanHub.
  *
- *   - Kasir: start/stop server, pop pesanan masuk, reply, setState.
+ *   - Kasir: start/stop server, pop pesanan masuk (atau watch/unwatch → event "orders"), reply, setState.
  *   - Pelayan & dapur: request ke kasir, scan subnet mencari kasir.
  */
 @CapacitorPlugin(name = "TwinsPrinter")
@@ -37,6 +42,24 @@
     private static final LanHub hub = new LanHub();
     // request/scan menunggu jaringan berdetik-detik → jangan blok thread plugin
     private static final ExecutorService net = Executors.newCachedThreadPool();
+    // pesanan masuk didorong ke halaman sebagai event "orders"; satu jadwal per proses seperti hub
+    private static final ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> watch;   // dijaga lock ticker
+    // plugin milik Activity terbaru; null selama Activity dibuat ulang → pesanan tetap antre di hub
+    private static volatile TwinsPrinterPlugin current;
+
+    @Override
+    public void load() {
+        super.load();
+        current = this;
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Activity baru bisa sudah memuat plugin-nya sebelum yang lama dihancurkan
+        if (current == this) current = null;
+        super.handleOnDestroy();
+    }
 
     @PluginMethod
     public void status(PluginCall call) {
@@ -44,6 +67,7 @@
         r.put("running", hub.running());
         r.put("ip", LanHub.localIp());
         r.put("restored", activityRestored);
+        r.put("watching", watching());
         call.resolve(r);
     }
 
@@ -62,6 +86,7 @@
     @PluginMethod
     public void stop(PluginCall call) {
         hub.stop();
+        cancelWatch();   // tanpa server tak ada pesanan baru untuk didorong
         call.resolve();
     }
 
@@ -74,6 +99,53 @@
             r.put("orders", new JSArray(hub.pop()));
             call.resolve(r);
         } catch (JSONException e) { call.reject(e.getMessage()); }
+    }
+
+    @PluginMethod
+    public void watch(PluginCall call) {
+        // Lebih rapat dari 100 ms hanya membebani hub; nilai lebih kecil (juga 0/negatif) dinaikkan ke 100.
+        long every = Math.max(100, call.getInt("interval", 500));
+        synchronized (ticker) {
+            if (watch != null) watch.cancel(false);   // watch ulang = ganti interval, bukan jadwal kedua
+            watch = ticker.scheduleWithFixedDelay(TwinsPrinterPlugin::tick, 0, every, TimeUnit.MILLISECONDS);
+        }
+        JSObject r = new JSObject();
+        r.put("interval", every);
+        call.resolve(r);
+    }
+
+    @PluginMethod
+    public void unwatch(PluginCall call) {
+        cancelWatch();
+        call.resolve();
+    }
+
+    private static boolean watching() {
+        synchronized (ticker) { return watch != null; }
+    }
+
+    private static void cancelWatch() {
+        synchronized (ticker) {
+            if (watch != null) watch.cancel(false);
+            watch = null;
+        }
+    }
+
+    // Jalan di thread ticker. Antrean hanya dikuras kalau ada pendengar "orders"; tanpa itu
+    // pesanan menunggu di hub sampai halaman mendengar lagi atau memanggil pop.
+    private static void tick() {
+        TwinsPrinterPlugin p = current;
+        if (p == null || !p.hasListeners("orders")) return;
+        try {
+            JSArray orders = new JSArray(hub.pop());
+            if (orders.length() == 0) return;
+            JSObject r = new JSObject();
+            r.put("orders", orders);
+            // simpan event kalau pendengar baru saja dilepas, supaya pesanan tidak hilang
+            p.notifyListeners("orders", r, true);
+        } catch (JSONException | RuntimeException e) {
+            // pengecualian yang lolos membatalkan jadwal diam-diam; lewati detik ini saja
+        }
     }
 
     @PluginMethod
